The home live carousel stops dead at its last page: swiping on from the final item does nothing, and the first item has nothing before it. Screens should be able to opt in to a carousel that goes round in both directions, learn which page to open on, and learn which item a page shows, for instance for dots. Carousels that don't opt in must behave as they do now.

The adapter reports exactly as many pages as the list has items, because the constructor sets count to items.size() and getCount returns it. With three items the positions are 0, 1 and 2, so a swipe past position 2 has nowhere to go, and neither does a swipe back from 0. Yet the lookup in instantiateItem already takes position modulo items.size(), which today never changes the position. The wrap-around is half there; only the page count keeps it from having any effect.

I make looping a constructor choice, since the count is fixed at construction anyway and a ViewPager expects a changed count to be announced. The existing two-argument constructor delegates with looping off, so HomeLiveLayout, which builds the adapter from a context and data.list, still gets one page per item. Looping repeats the list a finite number of times instead of reporting Integer.MAX_VALUE. The huge count is the familiar trick, but ViewPager can step through the positions between the old and new page when it works out offsets, so a long jump over such a range may stall the UI. A thousand rounds is more than anyone will swipe and keeps such a jump small. The price is that there is still an end, five hundred rounds away from the opening page.

A larger count alone would only cure the forward direction, because a pager opens at position 0 and cannot go back from there. The adapter therefore also offers a starting position halfway through the rounds, which the screen passes to its pager. For three items the present count is 3; with looping it becomes 3000 and the start is 1500. Since 1500 modulo 3 is 0, the carousel still opens on the first item, and one swipe back lands on 1499, which modulo 3 is 2, the last item. Without looping the count stays 3 and the start is 0.

Short lists need care. An empty list keeps a count of 0, and a single item keeps a count of 1 even when looping is requested, since sliding from a page to an identical copy of itself would only look odd. Two items do loop, giving 2000 pages starting at 1000.

Once positions run past the list size, a page indicator can no longer use the pager's position directly, so the modulo mapping becomes a public method that instantiateItem uses as well. It is meant for positions below the page count, so it is not for an empty list, where the modulo would divide by zero. The comment claiming that position maps directly to the same item stops being true and has to change. A test should pin the counts and starting positions for zero, one and three items in both modes, and check that 1499, 1500 and 1502 map to items 2, 0 and 2 for three items.

@@ -34,16 +34,48 @@
     private List<HomeEntry.RecommendZhiboBean.ListBean> items;
     private Context context;
     /**
-     * Page count fixed at construction. Later changes to the list are not reflected in getCount.
+     * How often the list repeats when looping. Kept finite so that a long jump stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Page count fixed at construction: one page per item, or LOOP_ROUNDS pages per item when
+     * looping. Later changes to the list are not reflected in getCount.
      */
     private int count = 0;
+    private int startPosition = 0;
 
     public HomeLiveAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With loop set, the pages go round in both directions, provided the pager is opened on
+     * getStartPosition. A single item never loops.
+     */
+    public HomeLiveAdapter(Context context, List items, boolean loop) {
         this.context = context;
         this.items = items;
         // A null list throws NullPointerException here. An empty list gives a count of 0, so no
         // pages are ever built.
         this.count = items.size();
+        if (loop && count > 1) {
+            this.startPosition = count * (LOOP_ROUNDS / 2);
+            this.count = count * LOOP_ROUNDS;
+        }
+    }
+
+    /**
+     * The page to open on. It shows the first item, and is 0 when not looping.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Index in the list of the item shown at a page position, which must be below getCount.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -63,9 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The index wraps modulo the list size; since count equals that size, position maps
-        // directly to the same item.
-        final HomeEntry.RecommendZhiboBean.ListBean bean = items.get(position % items.size());
+        // When looping, several positions share one item, and each still gets a view of its own.
+        final HomeEntry.RecommendZhiboBean.ListBean bean = items.get(getItemIndex(position));
         View itemView;
         LiveType type = LiveType.fromValue(bean.type);
         switch (type) {
